When a batch read from the ERP queue fails, for example because the XML cannot be unmarshalled or a message is rejected, the reader keeps only a log of what happened. The message has already been taken off the queue, so its original text is gone. A parse failure leaves only a stack trace, and price updates never have their body dumped. Operators need an opt-in way to keep the exact text of each failed batch beside its KO log, under the same timestamp, so that it can be examined and sent again. Default behaviour must stay as it is.

Today processMsg reads one queue message and unmarshals it as an IOMessages batch. Every handler writes into a single StringBuffer, and the finally block decides where that buffer goes. If msgCount.getKO() is above zero, it appends "ERROR n failed messages", marks passed false, takes a name from getLogName(passed) and writes the buffer there with a FileWriter. It then tries to email the file through the store of the last engines looked up. The text that came off the queue, mqresp.getMsgText(), is never written anywhere except in a debug log line at the top of the method.

That is a real gap for failed batches. The read is destructive, so once processMsg returns, the batch exists nowhere on disk. When unmarshalling fails, the outer catch records only the stack trace, and engines is still null, so no email is sent either. When single messages fail, msgReturnlog dumps a body only with warn logging on, and only for six class names. A rejected IOProductPriceUpdateInMsg gets the Failed line and the class name, nothing more. Nobody can replay or inspect what the ERP actually sent.

What I want is an opt-in switch. With it on, a failed batch also leaves its original text in the KO directory beside the log, with the same timestamp and an .xml extension, and the log records where that text went. With it off, which is the default, nothing changes. I keep it off by default because these files can be large and may hold customer data. Deployments that rely on the present layout of the OK and KO directories should not start producing new files without asking. Like the other options it gets a plain getter and setter, set before the thread starts, since run reads everything that way.

The name is the delicate part. getLogName computes System.currentTimeMillis() inside itself and returns the full path with ".txt" already attached. If I called it a second time for the message file, the two calls could land in different milliseconds, and the pair would no longer match. So I split it. A new getLogBaseName does exactly what getLogName did, including the mkdirs of a missing directory, but returns the path without an extension. getLogName becomes that base plus ".txt". In the finally block I take the base once, build logName from it and build the message file name from the same base. For a base path of "logs/ko" and a clock of 1700000000000, the log is "logs/ko" plus the separator plus "1700000000000.txt", as now. The saved text is the same path ending in ".xml".

I considered other ways. I could widen the body dump in msgReturnlog, but that covers only failed single messages and never a parse failure. It also depends on warn logging and writes the body via toString rather than the received text. I could append the raw text into logSB itself. That would make one file hold both prose and XML that someone wants to feed back to a queue, and it would bloat the email attachment. The email only carries one attachment, set through setFullAttachmentFilename, so attaching the XML as well is not possible along that path. A separate file beside the log is the simplest thing that works for every kind of failure.

The write goes into a small private method, saveMsgText, that follows the file's own pattern. It opens a FileWriter without append, writes, closes, and on any exception logs an error and returns null. Otherwise it returns the name it wrote. The finally block then appends either "Original message saved to <name>" or "Original message could not be saved" to logSB. It does this before the log itself is written, so the note ends up in the log file and in the emailed attachment. That places it after the "ERROR n failed messages" line, because that line is appended earlier in the same finally block. A failure to save the text must not stop the log or the email, and with the catch inside saveMsgText it cannot.

Take a batch with malformed XML, JMS id "ID:1", logBasePathKO "logs/ko" and the clock at 1700000000000. Today the result is a single file, logs/ko/1700000000000.txt. It holds the "Processing msg with JSMMessageId = ID:1" line, the stack trace and "ERROR 1 failed messages", and no email goes out because engines is null. With the option on, the same log gains a last line, "Original message saved to logs/ko/1700000000000.xml", and that second file holds the text exactly as read from the queue. With the option off, the output is the same as today's.

Now take a batch of two customer registrations where both succeed. msgCount.getKO() stays zero, passed stays true and the log goes to the OK directory as before. No .xml file is written even with the option on, because the condition is !passed together with the switch. Saving successful batches would double the disk use for no benefit, since they need no replay.

There are a few edge cases. processMsg returns early for a null or empty response, so inside the finally block mqresp and its text are always non-null and non-empty, and saveMsgText needs no guard of its own. If logBasePathKO is null, the base name is the bare timestamp relative to the working directory. The .xml file then lands there too, which matches what the setter's comment already says about failed logs. If the directory could not be created, the log writer already fails and logs that. The message writer fails the same way and the log says the text could not be saved. When two batches finish in the same millisecond, they already share a log name, and the FileWriter replaces the earlier one. The .xml file inherits the same limit, and the existing comment about uniqueness stays true for both.

The ".xml" extension is a choice worth a sentence. The queue carries XML batches, so it is the useful extension for tools. When the text failed to parse it may not be well-formed, but the file still holds exactly what arrived, which is the point.

A few comments have to follow. The class header gets a sentence about the saved text. The comment on MsgCount's ko field now also says it decides whether the text is saved. The naming comment in the base-name method stops saying ".txt" is part of the name and says callers add the extension. The example there now ends in "<millis>" rather than "<millis>.txt". The debug dump of options in run gains a line for the switch, so the setting shows up beside the queue read frequency and store id when debugging a deployment.

Nothing public is renamed. getLogName keeps its signature and its result. The new accessors are additive, and callers that never set the option get today's files and today's email. The flag is a plain field like mqReadFrequencyMillis and the log paths, read only on the reader thread after start.

A test should pin down three things. With the option on, a malformed payload leaves a .txt and an .xml file with the same base name in the KO directory, and the .xml content equals the input string exactly. A fully successful batch leaves no .xml file even with the option on. With the option off, a failed batch leaves only the .txt file, and its content is the same as before, with no saved-to line. A fourth case could point the KO path at an unwritable location and check that the log attempt and the error logging still happen.

@@ -5,8 +5,10 @@
  * default store's configuration manager and drains the queue; processMsg handles one batch.
  * Results are tallied in a MsgCount and, with a StringBuffer log shared by all handlers, written
  * to one timestamped file in the OK or KO directory; a failed batch also triggers an email with
- * that file attached. run uses the queue manager, engine manager and options set through the
- * setters, so these are set before the thread starts.
+ * that file attached. When saving of failed batches is switched on, the text read from the queue
+ * for a failed batch is also written next to its log, under the same timestamp with an .xml
+ * extension, so that it can be examined or sent again. run uses the queue manager, engine manager
+ * and options set through the setters, so these are set before the thread starts.
  */
 package com.norronix.bl;
 
@@ -90,6 +92,9 @@
     // Default Store Id
     private String defaultStoreId = null;
 
+    // Whether the original text of a failed batch is saved next to its log file
+    private boolean saveFailedMsgText = false;
+
     /**
      * Instruct the thread to stop
      */
@@ -149,6 +154,7 @@
                         log.debug("MQ options " + mqOptions.toString()
                                 + "\n\t Queue Read Freq (ms)    = " + mqReadFrequencyMillis
                                 + "\n\t Default storeId         = " + getDefaultStoreId()
+                                + "\n\t Save failed msg text    = " + saveFailedMsgText
                                 + "\n");
 
                     }
@@ -425,7 +431,20 @@
                 logSB.append("\nERROR " + msgCount.getKO() + " failed messages");
                 passed = false;
             }
-            String logName = getLogName(passed);
+            // The log and any saved message text share one base name, so both carry the same
+            // timestamp.
+            String logBaseName = getLogBaseName(passed);
+            String logName = logBaseName + ".txt";
+            if (!passed && saveFailedMsgText) {
+                // The note is appended before the log is written, so it appears in the log file
+                // and in the emailed attachment.
+                String msgName = saveMsgText(logBaseName, mqresp.getMsgText());
+                if (msgName != null) {
+                    logSB.append("\nOriginal message saved to " + msgName);
+                } else {
+                    logSB.append("\nOriginal message could not be saved");
+                }
+            }
             // getCanonicalPath here and in the catch below can throw IOException, which leaves
             // processMsg and ends the current drain in run.
             File f = new File(logName);
@@ -538,8 +557,8 @@
     private class MsgCount {
         private int ok = 0;
         /**
-         * ko decides whether the batch log goes to the KO directory and whether an email is
-         * attempted.
+         * ko decides whether the batch log goes to the KO directory, whether an email is
+         * attempted and whether the original message text is saved when that is switched on.
          */
         private int ko = 0;
         public int getOK() {
@@ -644,16 +663,50 @@
      * message
      */
     private String getLogName(boolean isOK) {
+        return getLogBaseName(isOK) + ".txt";
+    }
+
+    /**
+     * Writes the original text of a failed batch to the base name plus ".xml", so that the batch
+     * can be examined or put back on the queue once the cause is fixed.
+     * 
+     * @param logBaseName
+     *            the path of the batch log without its extension
+     * @param msgText
+     *            the text read from the queue
+     * @return the file name written, or null if the text could not be written
+     */
+    private String saveMsgText(String logBaseName, String msgText) {
+        String msgName = logBaseName + ".xml";
+        try {
+            // FileWriter is opened without append, like the batch log, so an existing file with
+            // the same name is replaced.
+            FileWriter fileWriter = new FileWriter(msgName);
+            fileWriter.write(msgText);
+            fileWriter.close();
+        } catch (Exception e) {
+            log.error("Problem writing original message to file called " + msgName, e);
+            return null;
+        }
+        return msgName;
+    }
+
+    /**
+     * @param isOK
+     * @return The relative path name, without an extension, shared by the log of a successful or
+     * unsuccessful batch and by any file saved with it
+     */
+    private String getLogBaseName(boolean isOK) {
         File directory = null;
 
-        // The name is the current time in milliseconds plus ".txt". It is unique only to the
-        // millisecond, so two batches that finish in the same millisecond in the same directory
-        // share a file.
-        String name = System.currentTimeMillis() + ".txt";
+        // The name is the current time in milliseconds; callers add the extension. It is unique
+        // only to the millisecond, so two batches that finish in the same millisecond in the same
+        // directory share a file.
+        String name = String.valueOf(System.currentTimeMillis());
         if (isOK) {
             // With a null base path the bare name is relative to the working directory and no
             // directory is created; with "logs/ko" the result is "logs/ko" plus the separator plus
-            // "<millis>.txt".
+            // "<millis>", to which the caller adds ".txt" or ".xml".
             if (logBasePathOK != null) {
                 name = logBasePathOK + File.separator + name;
                 directory = new File(logBasePathOK);
@@ -778,4 +831,17 @@
         this.mqInitialPauseMillis = mqInitialPauseMillis;
     }
 
+    public boolean isSaveFailedMsgText() {
+        return saveFailedMsgText;
+    }
+
+    /**
+     * When true, the text read from the queue for a failed batch is written to the KO directory
+     * with the same timestamp as its log and an .xml extension. Successful batches are never
+     * saved. The default is false.
+     */
+    public void setSaveFailedMsgText(boolean saveFailedMsgText) {
+        this.saveFailedMsgText = saveFailedMsgText;
+    }
+
 }
